A recording can only be started once and stopped once. When the user is interrupted mid-memo, say by a phone call or by needing to think, the only option is to stop. Continuing then means starting a new recorder, which writes a second file. The recorder should be able to pause and later resume the same recording into the same file. On devices whose platform cannot pause recording, the request should be refused cleanly, and the caller should be able to tell this in advance so it can hide or disable the control.

The class wraps a single MediaRecorder for one recording. startRecording configures the recorder, calls prepare and start, and sets didStart to true only when start succeeds. stopRecording stops and releases the recorder and clears didStart. The header comment states the lifecycle plainly: the recorder is released after a stop and never recreated, so another recording needs a new MicRecorder. The only way to interrupt a memo today is therefore to end it. Anything recorded afterwards goes into a different file, and the activity would have to stitch files together or accept that the memo is split.

MediaRecorder has pause() and resume() from API 24 (Build.VERSION_CODES.N). Both keep writing into the same output file, so the platform already covers most of what is missing. I need to expose it through this class with the same conservative state handling that start and stop already have. I considered the alternative the code itself suggests, which is to stop and create a new MicRecorder with a numbered path. I reject it because it produces several files per memo and would need merging of 3GP or AAC ADTS streams that the app has no code for.

The class needs state to go with the new operations. A public Boolean isPaused sits beside didStart, uses the same boxed type, is initialised to false in the constructor and is readable by the activity the same way didStart is read after startRecording. pauseRecording and resumeRecording each return a boolean, so a caller learns whether the call had effect without catching anything. The same convention applies to a failed mediaRecorder.start(), which reports through didStart and a shown error instead of an exception.

pauseRecording does nothing unless didStart is true. Before a successful start there is no recorder in the recording state, and after stopRecording the recorder has already been released. Calling pause on it then would throw IllegalStateException. If the recorder is already paused, the method returns true without touching the recorder, so a double tap on a pause control is harmless. If the SDK is below N it returns false. Otherwise it calls mediaRecorder.pause(). Any RuntimeException is caught and logged in the same form stopRecording uses, and the method returns false with isPaused left untouched. resumeRecording mirrors this. With nothing started it returns false. When it is not paused it returns true, because the recording is running. Below N it returns false, which cannot happen in practice since nothing could have paused. Otherwise it calls resume() and clears isPaused.

The SDK check stays inline in both methods, next to the pause and resume calls, as the existing AAC_ADTS check does. Android lint recognises an inline version guard around an API 24 call, but it does not see through a helper. I still add a static isPauseSupported that returns the same comparison, so the activity can decide whether to offer the control before a recording even starts. That is the "tell in advance" the task asks for.

stopRecording must also handle the paused state. MediaRecorder allows stop() from Paused as well as from Recording, so the existing stop call needs no change. After release, isPaused has to go back to false together with didStart. A recorder that was paused and then stopped should not read as paused afterwards. Leaving it set would make a later resumeRecording depend on the didStart check coming before the isPaused check, only by luck of ordering. I clear both and update the comment there. The comment above the didStart assignment in startRecording says the flag protects stopRecording. It now protects pause and resume too, so I extend that sentence rather than leave it incomplete.

The max-duration listener needs thought. For non-premium users setMaxDuration(120000) stays exactly as it is. I don't touch that logic, and the info listener still calls showFinishedAlert(2). Whether paused time counts toward the cap is the platform's business. I make no claim about it and add no code around it.

Two examples. Today, on an API 30 device, the activity has only recorder?.stopRecording(). After start, didStart is true. Stopping sets it false and releases the recorder, and any further audio needs a new MicRecorder and a new file. With the new methods, on the same device, after a successful start pauseRecording() returns true and isPaused becomes true. A second pauseRecording() also returns true without another platform call. resumeRecording() returns true and isPaused is false again. A later stopRecording() leaves both flags false. On an API 23 device, pauseRecording() returns false, isPaused stays false and the recording carries on. isPauseSupported() returns false there and true on API 24 and later.

Existing callers are unaffected. The constructor signature, DEFAULT_CODEC, didStart, startRecording and stopRecording keep their behaviour. The test that reads the private mediaRecorder field by reflection and asserts didStart is false after a failed start still holds, because the field name and the start path are unchanged. The header comment gains a sentence about pause and resume so it keeps describing the whole lifecycle.

A test should pin down several things. Pausing before start returns false and leaves isPaused false. Pausing twice returns true both times. Resume without pause returns true and does not call resume on the recorder. Stopping while paused clears both flags. Below API 24, pause returns false and isPauseSupported is false. The failure path is worth a case too: a recorder whose pause() throws gives false, and isPaused stays false.

@@ -4,7 +4,8 @@
  * format and encoder, caps the length for non-premium users and starts; stopRecording stops and
  * releases. The didStart flag makes repeated starts or stops do nothing. The recorder is released
  * after a stop or a failed start and never recreated, so another recording needs a new
- * MicRecorder.
+ * MicRecorder. On API 24 and later a started recording can be paused and resumed into the same
+ * file; isPaused tracks that state, and on older devices pauseRecording simply returns false.
  */
 package com.mivavik.memovoice.utils;
 
@@ -24,6 +25,7 @@
     private MediaRecorder mediaRecorder;
     public String pathToSave;
     public Boolean didStart;
+    public Boolean isPaused;
     private String defaultSaveFolderPath;
     private MemoVoiceActivity activity;
     private RecordingCodec codec;
@@ -33,6 +35,7 @@
     public MicRecorder(String pathToSave, MemoVoiceActivity activity, String format, RecordingCodec codec) {
         this.mediaRecorder = new MediaRecorder();
         this.didStart = false;
+        this.isPaused = false;
         this.activity = activity;
         // Example: "memo" with format "aac" becomes "/memo.aac"; a path already ending in ".aac"
         // gets no second extension.
@@ -118,8 +121,8 @@
                         activity.showError("Error : " + e.getMessage());
                         return;
                     }
-                    // Set only after start succeeded, so stopRecording never stops a recorder that
-                    // didn't start.
+                    // Set only after start succeeded, so stopRecording never stops, and
+                    // pauseRecording and resumeRecording never touch, a recorder that didn't start.
                     this.didStart = true;
                 }
             }
@@ -137,9 +140,57 @@
             }
             mediaRecorder.release();
 
-            // Clearing the flag makes a second stop a no-op.
+            // Clearing the flags makes a second stop a no-op and leaves nothing marked as paused.
             this.didStart = false;
+            this.isPaused = false;
         }
     }
 
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean pauseRecording() {
+        // Nothing to pause before a successful start or after a stop.
+        if (!this.didStart) {
+            return false;
+        }
+        // A second pause is harmless: the recording is already paused.
+        if (this.isPaused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(MediaRecorder.class.getSimpleName(), "caught exception while attempting to pause recording " + e.toString());
+            return false;
+        }
+        this.isPaused = true;
+        return true;
+    }
+
+    public boolean resumeRecording() {
+        if (!this.didStart) {
+            return false;
+        }
+        // Not paused means the recording is already running.
+        if (!this.isPaused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(MediaRecorder.class.getSimpleName(), "caught exception while attempting to resume recording " + e.toString());
+            return false;
+        }
+        this.isPaused = false;
+        return true;
+    }
+
 }
